On the device selection screen, confirming again while the loading popup is still visible starts the bind or unbind a second time, although the popup itself is not shown twice. A confirmation made while the popup is visible should be ignored completely: no further request, no new log entry and no change to the stored selected count. One confirmation should lead to one operation on the devices.

The confirm branch for `DeviceSelectActivity` already expects repeated taps, but it protects only the popup. The check on `activity.loadingPopup.isShow` wraps nothing except `show()`. Everything around it runs on every tap with a non-empty selection: `selectedCount` is assigned, the "confirm" line is logged, and either `bindDevice` or `performUnbind` is called. A visible popup therefore prevents a second `show()` call but not a second request.

Take two selected devices with the operation type "bind". On the first tap the popup is hidden, so `selectedCount` becomes 2, the popup is shown and `bindDevice` is called. If a second tap arrives while the popup is visible, the present code assigns `selectedCount` again, logs again, skips `show()` and calls `bindDevice` a second time with the current selection. With the new check, the first tap behaves as before and the second one returns before any of those steps. An operation type of "unbind" follows the same pattern through `performUnbind`. The popup probably covers the confirm button soon after it appears, so the exposed window is likely short, but the code should not depend on that when it already handles the case for the popup.

I use `loadingPopup.isShow` as the condition because this branch already treats it as the sign that a confirmation is under way. A separate boolean in `ClickRouter` would need resetting when the request finishes, and the listener has no callback for that. A time-based debounce would be a guess about how long the request takes. The check goes before `selectedDeviceIds` is built, which keeps the stored count tied to the confirmation being processed. It also comes after the early return that already stands above it, so that exit keeps its behaviour. Once the new check has passed, the popup is known to be hidden, so the condition around `show()` is redundant and the call can stand alone.

The approach relies on the popup being dismissed when a request ends, whether it succeeds or fails. That still has to be checked in the activity, because a popup left open after a failure would now also block a retry. The choice between the two operations, including the unbind path for a null operation type, stays as it is, and so does the empty string used for a missing proxy id. The comment on `selectedCount` and the class comment should describe the new rule.

A test should confirm once with the popup hidden and expect one `show()` and one `bindDevice` call. It should then confirm again with `isShow` true and a different selection, and expect no further request and an unchanged `selectedCount`. A third confirmation after the popup is hidden should start a new request, which shows that the check does not block later use. The same sequence is worth running for the unbind path.

@@ -4,7 +4,8 @@
  * the click throws ClassCastException. Branches close popups and dialogs through their static
  * handlers, confirm a device selection for proxy binding or unbinding, open a proxy filter popup,
  * toggle password visibility, open the user agreement page, or clear caches. One branch uses the
- * target itself as the action and just invokes it with the view.
+ * target itself as the action and just invokes it with the view. A device selection is not
+ * confirmed again while the loading popup of an earlier confirmation is still visible.
  */
 package app.dispatch
 
@@ -49,21 +50,28 @@
                     return
                 }
 
+                // A visible loading popup means an earlier confirmation is still being processed.
+                // A repeated tap is dropped here, before it can overwrite selectedCount, log
+                // again or start a second request for the devices.
+                if (activity.loadingPopup.isShow) {
+                    return
+                }
+
                 val selectedDeviceIds = selectedList.map { it.deviceId.toString() }
-                // selectedCount is stored on the activity before the request starts, so it holds
-                // this confirmation's count.
+                // selectedCount is stored on the activity before the request starts, and repeated
+                // taps do not reach this line, so it holds the count of the confirmation being
+                // processed.
                 activity.selectedCount = selectedDeviceIds.size
                 val operationType = activity.intent.getStringExtra("extra_operation_type")
                 ServiceLocator.logBusinessWithTag("DeviceSelect", "confirm: operationType=$operationType, selectedCount=${activity.selectedCount}, deviceIds=$selectedDeviceIds")
 
-                // The popup is shown only when not already visible, so a repeated tap does not
-                // show it a second time.
-                if (!activity.loadingPopup.isShow) {
-                    activity.loadingPopup.show()
-                }
+                // The popup is known to be hidden here; showing it also blocks further
+                // confirmations until it is dismissed.
+                activity.loadingPopup.show()
                 // A missing proxy id extra becomes an empty string; any operation type other than
                 // exactly "bind", including null, takes the unbind path.
                 val proxyId = activity.intent.getStringExtra("extra_proxy_id") ?: ""
+                // Each accepted confirmation starts exactly one of the two requests.
                 if (operationType == "bind") {
                     activity.viewModel.bindDevice(selectedList, proxyId)
                 } else {
